Background work (alarm, notifications, connectivity receiver, messaging and MQTT services) is only restored after a device boot. When the app is updated, its process is killed and nothing comes back until the next reboot. The same restart should also happen right after an app update.

Today onReceive acts only when the action equals Intent.ACTION_BOOT_COMPLETED. An app update kills the process as well, which drops the in-process connectivity registration and stops the messaging and MQTT services. The platform announces this with Intent.ACTION_MY_PACKAGE_REPLACED, sent only to the updated app. This receiver ignores it, so an updated app stays silent until the user reboots.

The smallest fix is to accept both actions in the existing condition and run the same body. A second receiver class would duplicate the whole startup sequence. The one thing that should differ is the two-minute sleep before NotificationUtils.init. That delay exists to let a freshly booted device settle. After an update the device is already running, so waiting 120000 ms would only postpone notifications for no reason. I keep a final boolean that records whether this is a boot, so the anonymous Runnable can read it, and sleep only in that case. Because the condition now compares with the constant on the left via equals, an intent without an action is ignored instead of throwing a NullPointerException from getAction().equals. The receiver never acted on such an intent anyway.

Rescheduling the alarm after an update is probably harmless, because scheduleAlarm most likely replaces an existing PendingIntent. The registration check, the service starts and the SDK-dependent startForegroundService branch are unchanged. The manifest entry for this receiver still has to list MY_PACKAGE_REPLACED in its intent filter, or the new branch never fires. A test should send each action and check two things: both start the services for a registered user, and only the boot path waits before initialising notifications.

For example, an intent with ACTION_BOOT_COMPLETED behaves exactly as now: the alarm is scheduled, notifications are initialised after 120000 ms, and the services start. An intent with ACTION_MY_PACKAGE_REPLACED currently does nothing. With the change it schedules the alarm, initialises notifications immediately on the background thread, registers the connectivity receiver and starts the services when is_user_registered is true.

@@ -20,16 +20,23 @@
     @Override
     public void onReceive(final Context context, Intent intent)
     {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        String action = intent.getAction();
+        // Background work is also lost when the app is updated, so it is restored after a
+        // package replacement as well as after a boot.
+        final boolean afterBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        if (afterBoot || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
         {
             alarmReceiver.scheduleAlarm(context);
 
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Waits two minutes on a separate thread before initialising
-                        // notifications, so onReceive itself returns without delay.
-                        Thread.sleep(120000);
+                        // After a boot, waits two minutes on a separate thread before
+                        // initialising notifications, so onReceive itself returns without
+                        // delay. After an update the device is already up, so no wait is needed.
+                        if (afterBoot) {
+                            Thread.sleep(120000);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
